The reader settings screen looks up the reader once, when the fragment is created, and binds it once, when the view is bound. The reader pager keeps this fragment, so if the reader did not exist yet at creation time, the settings stay unbound for good. If the reader is later replaced, the controls keep acting on the old one. The flush in onBind also runs before the sections get their values. The settings screen should always show and edit the current reader, every time it comes back into view, with all sections applied together.

Today the fragment reads `TeaReader.getInstance()` once in `onCreate` and stores it in `readerModel`. `onBind` then sets that reader and the context's `ThemeViewModel` on the outer binding and calls `executePendingBindings`. After that it sets the same two objects on `borderSection`, `colorSection` and `fontSizeSection`. If `readerModel` or the context is null, nothing is bound. The other lifecycle overrides (`onViewCreated`, `onSaveInstanceState`, `onPause`, `onDestroyView`) only call the superclass.

The fragment is long-lived. The reader pager creates it once through `newInstance` and keeps it in a field, so `onCreate` runs once while the reader singleton can come and go. Take the case where no reader exists when the pager builds its fragments. `readerModel` is null, `onBind` skips everything, and the settings page shows unbound controls until the fragment is recreated. Now take the case where a different book is opened and `TeaReader.getInstance()` returns a new instance. The page stays bound to the instance captured in `onCreate`, so its switches and sliders act on a reader that is no longer shown. Neither case can fix itself, because nothing looks up the singleton again.

There is a second, smaller problem in `onBind`. The comment admits that the flush happens before the section variables are set, so it does not apply them. The sections are only applied at the next frame. The outer layout and its sections can briefly disagree, and anyone rebinding by hand would have to remember a second flush.

I want `onResume` to look up the singleton again and react when it differs from what was last bound. If it is a new reader, the layout is rebound. If it has become null, the layout is cleared, so it no longer points at a dead reader. Comparing by reference (`current == this.readerModel`) matters: a normal resume with the same reader does nothing, so returning to the tab costs no extra binding pass.

Rebinding needs the binding outside `onBind`. I'll keep it in a new private field, set in `onBind` and set back to null in `onDestroyView`, so the fragment does not hold a dead view hierarchy while the pager keeps it around. If `onResume` runs while no view is bound, it only updates `readerModel`. The next `onBind` then binds the fresh reader anyway.

To keep one source of truth for what gets bound, I'll move the variable setting out of `onBind` into a helper. It takes the binding, the theme and the reader, sets the outer variables and all three sections, and flushes once at the end. Both binding and clearing go through it; clearing passes null for both. This also keeps the odd section variable names in one place: `setItem` and `setPageInfo` for the border section, `setSettings` and `setDetails` for the other two. The explanatory comment moves with them. The "nothing without a reader or a context" rule moves into a small `bindReader` wrapper, so `onBind` behaves as before on a null reader: it leaves a fresh layout untouched rather than clearing it.

I considered calling `executePendingBindings` on each section binding. The outer flush probably already executes included bindings, since generated parent bindings normally drive their includes. So a single flush after all setters is enough, and it keeps the calls to the shape the file already uses. It is still worth a check on a device that the sections update right away after a rebind.

Edge cases. `getContext()` should not be null in `onResume`, but `bindReader` still returns early if it is, and the stored `readerModel` is then picked up at the next bind. Passing null to the generated setters when clearing should be safe, because data binding expressions treat null variables as defaults. That still has to be checked against the layout expressions, in case one of them unboxes a reader property without a null check. Nothing a caller sees changes: `newInstance`, `getLayoutId` and the superclass calls stay as they are. The file header comment and the field comment on `readerModel` have to be updated, because "the remaining lifecycle overrides only delegate" and "from onCreate" become false.

Two examples. First, no reader at creation, reader created while the user is in the book, then the user resumes the settings tab. Under the present lines, `readerModel` stays null and the page stays unbound. Under the new lines, `onResume` sees a non-null `current` that differs from null, stores it, and `bindReader` binds the outer layout and all three sections, then flushes them together. Second, reader A bound, then replaced by reader B. Today the controls keep editing A. After the change, the first `onResume` after the switch rebinds to B. If the singleton disappears instead, every variable is set to null.

A test should pin down a few things. The settings page binds reader B after the singleton changes from A to B and the fragment resumes. Resuming with an unchanged reader triggers no rebinding. A resume after `onDestroyView` but before the next `onBind` does not touch a stale binding. After `onBind`, the section variables are already applied, with no pending bindings left.

@@ -1,8 +1,10 @@
 /*
  * Binds the reader settings layout. onBind sets the TeaReader singleton and the context's
- * ThemeViewModel on the outer binding, then on each of its border, color and font size sections.
- * Nothing is bound without a reader or a context, and the remaining lifecycle overrides only
- * delegate to the superclass.
+ * ThemeViewModel on the outer binding, then on each of its border, color and font size sections,
+ * and flushes them together. Nothing is bound without a reader or a context. onResume looks the
+ * singleton up again and rebinds or clears the layout when it changed since the last bind, and
+ * onDestroyView drops the kept binding; the remaining lifecycle overrides only delegate to the
+ * superclass.
  */
 package de.lorbevex.ekz.onleihe.fragment.reader;
 
@@ -24,10 +26,15 @@
         extends ServiceBindingFragment<ReaderSettingsBaseBinding> {
 
     /**
-     * Reader singleton from onCreate; null when no reader exists, which makes onBind leave the
-     * layout unbound.
+     * Reader singleton last looked up, in onCreate and again in every onResume; null when no
+     * reader exists, which makes onBind leave the layout unbound.
      */
     private TeaReader readerModel;
+
+    /**
+     * Binding received in onBind, kept so onResume can rebind it; null outside the view lifetime.
+     */
+    private ReaderSettingsBaseBinding settingsBinding;
 
     public static SettingsFragment newInstance(final Context context) {
         return (SettingsFragment) instantiate(context,
@@ -44,26 +51,8 @@
     protected void onBind(final ReaderSettingsBaseBinding binding,
                           final Bundle savedInstanceState) {
         super.onBind(binding, savedInstanceState);
-        final Context context = getContext();
-        if (this.readerModel != null && context != null) {
-            // The theme comes from the context, while the reader comes from its own
-            // singleton.
-            final ThemeViewModel document =
-                    ThemeViewModel.getInstance(context);
-            binding.setSettings(this.readerModel);
-            binding.setDocument(document);
-            // The section variables are set after this flush, so this call does not apply them.
-            binding.executePendingBindings();
-            // The sections use different variable names for the same two objects: the border
-            // section takes the theme as item and the reader as page info, while the color and
-            // font size sections take the theme as settings and the reader as details.
-            binding.borderSection.setItem(document);
-            binding.borderSection.setPageInfo(this.readerModel);
-            binding.colorSection.setSettings(document);
-            binding.colorSection.setDetails(this.readerModel);
-            binding.fontSizeSection.setSettings(document);
-            binding.fontSizeSection.setDetails(this.readerModel);
-        }
+        this.settingsBinding = binding;
+        bindReader(binding);
     }
 
     @Override
@@ -78,6 +67,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager keeps this fragment, so the reader may have appeared, changed or gone
+        // since onCreate.
+        final TeaReader current = TeaReader.getInstance();
+        if (current == this.readerModel) {
+            return;
+        }
+        this.readerModel = current;
+        if (this.settingsBinding == null) {
+            return;
+        }
+        if (current == null) {
+            clearReader(this.settingsBinding);
+        } else {
+            bindReader(this.settingsBinding);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -85,6 +94,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.settingsBinding = null;
+    }
+
+    /**
+     * Binds the current reader and the context's theme. Does nothing without a reader or a
+     * context.
+     */
+    private void bindReader(final ReaderSettingsBaseBinding binding) {
+        final Context context = getContext();
+        if (this.readerModel == null || context == null) {
+            return;
+        }
+        // The theme comes from the context, while the reader comes from its own singleton.
+        final ThemeViewModel document = ThemeViewModel.getInstance(context);
+        applyVariables(binding, document, this.readerModel);
+    }
+
+    private void clearReader(final ReaderSettingsBaseBinding binding) {
+        applyVariables(binding, null, null);
+    }
+
+    private static void applyVariables(final ReaderSettingsBaseBinding binding,
+                                       final ThemeViewModel document,
+                                       final TeaReader reader) {
+        binding.setSettings(reader);
+        binding.setDocument(document);
+        // The sections use different variable names for the same two objects: the border
+        // section takes the theme as item and the reader as page info, while the color and
+        // font size sections take the theme as settings and the reader as details.
+        binding.borderSection.setItem(document);
+        binding.borderSection.setPageInfo(reader);
+        binding.colorSection.setSettings(document);
+        binding.colorSection.setDetails(reader);
+        binding.fontSizeSection.setSettings(document);
+        binding.fontSizeSection.setDetails(reader);
+        // Flushing after every variable is set applies the outer layout and its sections
+        // together.
+        binding.executePendingBindings();
     }
 
     @Override
